The house, owner and company details screen forgets which tab the user was on. When Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background, it always comes back on the house tab, even if the user was reading the owner or company details. The user has to find their place again, and may not notice that the view has changed.

The screen should come back on the tab that was open, with that tab highlighted and the same record behind it. A fresh opening should still start on the house tab, and a screen without a record should still open no tab by itself.

The selection on this screen exists only as a side effect. A tab handler clears the highlight, makes the clicked view blue and tells the view model to switch to a fragment by tag. After that the activity holds no trace of which tab was chosen: the tag is a literal inside the handler, and the view is a parameter that goes out of scope.

That is harmless while the instance lives, but Android replaces activity instances freely. On a rebuild the set-up runs again, and initData ends with clickHouseInfo(binding.tvHouseInfo) whatever was showing before. So the cause is not a wrong default. The first tab is right for a new visit, and the screen cannot tell a new visit from a returning one.

Take a user who opens a record and taps the owner tab. The handler calls switchTo with "OwnerInfoFragment". The device rotates, a new instance is built, and initData calls clickHouseInfo, so switchTo is called with "HouseInfoFragment" and the house view is highlighted. Nothing later in the present code moves the user back to the owner tab.

With the change, the same tap also leaves "OwnerInfoFragment" in selectedTabTag and the id of the tapped view in selectedTabViewId. Both go into the saved state before the old instance goes away. The new instance still opens the house tab in initData, then onRestoreInstanceState reads "OwnerInfoFragment", sees that it differs from the current "HouseInfoFragment", finds the view by its id and selects it. The user ends on the owner tab with the owner view blue.

I need two values because a tab has two halves. The tag tells switchTo which fragment to show, and the view tells makeBlue what to highlight. The only tab view this code names directly is binding.tvHouseInfo. The handlers receive the others as arguments, so saving v.getId() lets me find the same view again without a second mapping from tags to views that would have to be kept in step with the layout.

The three handlers have the same three-step body and differ only in the tag. If each had to record the selection as well, I would be writing the same bookkeeping three times, and one forgotten copy would give a tab that is not remembered. I therefore put the steps in one private method, selectTab, which the handlers and the restore path all use. The order stays clear, highlight, switch, so a tap behaves as it does today. The handlers stay public with the same names and the View parameter, since the layout probably refers to them by name.

Where to restore is the main choice. Capturing the bundle in onCreate before the base class starts its set-up would let initData open the right tab straight away. But initMvp takes no bundle, so I would need a field filled before the superclass call, and correctness would then hang on how the base activity orders its own creation. onRestoreInstanceState is called by the platform with the saved bundle once the activity has been created and started, when the layout is bound, the record is parsed and the fragment manager is ready to use.

The price of that choice is that a rebuild on the owner or company tab opens the house tab first and then moves on. To the view model this looks like a quick tap on another tab, which it already has to handle. Both steps happen before the window is drawn, so the user should not see the house tab flash past. The house fragment may do some loading that is not needed, and I accept that in exchange for leaving the set-up order alone.

The record itself needs no saving. It is parsed from the "jsons" extra of the intent, and Android hands the same intent to the rebuilt instance, so intentBean is filled again before any tab opens. Putting the bean in the bundle would create a second source for the same data. Other classes read fields such as getZZBH() and getDZXZ() straight from activity.intentBean, so it also matters that this field keeps being filled as it is now.

A missing record is the second case to follow through. Today initData returns at once when intentBean is null and no tab opens. In the new code selectedTabTag is then still null, so onSaveInstanceState writes neither key. If the user does tap a tab without a record, the handler passes the null bean on exactly as before and the tab is noted, but the restore path also returns when intentBean is null. A rebuilt screen without a record therefore still opens nothing by itself.

Two smaller cases fall out of the comparison in the restore path. If the house tab was the one open, the saved tag equals the tag that initData has just set, and no second switch happens. If the bundle has no tag, there is nothing to return to and the house tab stays. When the saved id does not lead to a view, I also leave the house tab alone, because showing the owner content under a blue house tab would be worse than starting over. That would happen only for a tab view without an id in the layout, which is unlikely but worth checking.

One thing outside this class has to be checked as well. The support library brings back its own fragments when it rebuilds an activity, and switchTo probably looks fragments up by tag or hides the others before showing one. That already matters on every rebuild today, since the house tab is opened on top of whatever was restored. The extra switch relies on the same behaviour, so the owner and company tabs should be tried on a device to make sure that no old fragment stays visible underneath.

The tags now appear both in the handlers and in the saved state, so I give them names. Their values stay "HouseInfoFragment", "OwnerInfoFragment" and "CompanyInfoFragment", because the view model is passed these strings and probably chooses the fragment by them. The class comment and the comment in initData also need to mention the restore, as otherwise they would suggest that the house tab is always where the screen settles.

A test should open the activity with a valid record, select each tab in turn, recreate the activity, and check that the highlighted view and the visible fragment both match the tab chosen before. It should recreate twice in a row as well, because the second save depends on selectTab having noted the restored tab. A fresh launch should still land on the house tab, and a recreation without a record should open no tab and not fail.

@@ -1,15 +1,17 @@
 /*
  * Shows the house, owner and company details of one record, received as the "jsons" string extra
- * and parsed into a HouseOwnerIntentBean by the presenter. Each of the three tab handlers clears
- * the highlight, highlights the clicked view and asks the view model to switch to a fragment named
- * by tag, always passing the same bean. The notify methods let the fragments ask for a refresh
- * with that bean. initMvp must create the presenter before initIntent parses, and bind the layout
- * before initData opens the first tab.
+ * and parsed into a HouseOwnerIntentBean by the presenter. The three tab handlers share selectTab,
+ * which clears the highlight, highlights the clicked view and asks the view model to switch to a
+ * fragment named by tag, always passing the same bean. The notify methods let the fragments ask
+ * for a refresh with that bean. initMvp must create the presenter before initIntent parses, and
+ * bind the layout before initData opens the first tab. The selected tab is kept in the instance
+ * state, so that a rebuilt activity returns to it after initData has opened the house tab.
  */
 package edition.lkapp.sqry.view;
 
 import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.view.ActionMode;
@@ -32,6 +34,15 @@
 
 public class HouseOwnerInfoActivity extends BaseActivity {
 
+	// Fragment tags understood by the view model, one for each tab.
+	private static final String TAB_HOUSE = "HouseInfoFragment";
+	private static final String TAB_OWNER = "OwnerInfoFragment";
+	private static final String TAB_COMPANY = "CompanyInfoFragment";
+
+	// Keys of the selected tab in the saved instance state.
+	private static final String STATE_TAB_TAG = "selectedTabTag";
+	private static final String STATE_TAB_VIEW_ID = "selectedTabViewId";
+
 	private ActivityHouseOwnerInfoBinding binding;
 	private HouseOwnerInfoViewModel viewModel;
 	/**
@@ -41,6 +52,14 @@
 	public HouseOwnerIntentBean intentBean;
 	private FragmentManager fragmentManager;
 	private HouseOwnerInfoPresenter presenter;
+	/**
+	 * Fragment tag of the selected tab; null until a tab has been opened.
+	 */
+	private String selectedTabTag;
+	/**
+	 * Id of the highlighted tab view, needed to highlight the same tab in a rebuilt activity.
+	 */
+	private int selectedTabViewId = View.NO_ID;
 
 	/**
 	 * Only forwards to the superclass.
@@ -70,6 +89,31 @@
 		addSy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a record no tab may have been opened, so there is nothing to return to.
+		if(selectedTabTag == null)	return;
+		outState.putString(STATE_TAB_TAG, selectedTabTag);
+		outState.putInt(STATE_TAB_VIEW_ID, selectedTabViewId);
+	}
+
+	/**
+	 * Runs after initMvp, so the layout is bound, the record is parsed and the house tab is open.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(intentBean == null)	return;
+		String tag = savedInstanceState.getString(STATE_TAB_TAG);
+		// The house tab needs no second switch when it was the selected one.
+		if(tag == null || tag.equals(selectedTabTag))	return;
+		View tab = findViewById(savedInstanceState.getInt(STATE_TAB_VIEW_ID, View.NO_ID));
+		// Content and highlight must match, so stay on the house tab if the view is not found.
+		if(tab == null)	return;
+		selectTab(tab, tag);
+	}
+
 	private void addSy(){
 		// 获取系统时间
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
@@ -88,7 +132,8 @@
 		if(intentBean == null)	return;
 		viewModel.setTopAddress(intentBean.getDZXZ());
 		// The house tab becomes the initial selection, passing its own view so that it is the one
-		// highlighted.
+		// highlighted. In a rebuilt activity onRestoreInstanceState then moves on to the tab that
+		// was open before.
 		clickHouseInfo(binding.tvHouseInfo);
 	}
 
@@ -98,22 +143,28 @@
 	}
 
 	public void clickHouseInfo(View v) {
-		// Clearing first leaves only the clicked tab highlighted.
-		viewModel.clearBlue();
-		viewModel.makeBlue(v, true);
-		viewModel.switchTo("HouseInfoFragment", fragmentManager, intentBean );
+		selectTab(v, TAB_HOUSE);
 	}
 
 	public void clickOwnerInfo(View v) {
-		viewModel.clearBlue();
-		viewModel.makeBlue(v, true);
-		viewModel.switchTo("OwnerInfoFragment", fragmentManager, intentBean );
+		selectTab(v, TAB_OWNER);
 	}
 
 	public void clickCompanyInfo(View v) {
+		selectTab(v, TAB_COMPANY);
+	}
+
+	/**
+	 * Highlights the tab view, shows the fragment with the given tag and remembers both for
+	 * onSaveInstanceState.
+	 */
+	private void selectTab(View tab, String tag) {
+		// Clearing first leaves only the selected tab highlighted.
 		viewModel.clearBlue();
-		viewModel.makeBlue(v, true);
-		viewModel.switchTo("CompanyInfoFragment", fragmentManager, intentBean );
+		viewModel.makeBlue(tab, true);
+		viewModel.switchTo(tag, fragmentManager, intentBean );
+		selectedTabTag = tag;
+		selectedTabViewId = tab.getId();
 	}
 
 	/**
